The option lists for nationality, occupation and document type are sorted by label, but the sort is case-sensitive. Every label that starts with a lowercase letter therefore lands after all the labels that start with an uppercase one, so "bhutan" comes after "Nepal". Someone scanning the list alphabetically will look in the wrong place and may conclude that the entry is missing.

Sort all three lists alphabetically regardless of case. Labels that differ only in case should keep the relative order they have today. The entries themselves and the handling of empty lists must not change.

getNationality, getOccupations and getKycDocumentType each take the KycFormOptions they receive, sort its options with sortedWith, and put the sorted list back on the same object. All three comparators call compareValues(lv1.label, lv2.label), which is the natural order of String. That order compares character codes, and every uppercase letter from A to Z has a lower code than every lowercase one. The result is not alphabetical as soon as the server mixes the case of its labels. The comment in getNationality even documents this effect, so the cause is clear: the comparison is wrong for a list that a person reads.

With the labels "Nepal", "India" and "bhutan", the present comparator gives "India", "Nepal", "bhutan", because 'b' sorts after 'N'. Someone looking for the last entry expects it at the top and finds it at the bottom. Occupations behave the same way: "Teacher", "engineer" and "Doctor" come out as "Doctor", "Teacher", "engineer". With a comparison that ignores case, the first list becomes "bhutan", "India", "Nepal" and the second becomes "Doctor", "engineer", "Teacher".

I want the primary comparison to be String.CASE_INSENSITIVE_ORDER from the Kotlin standard library. Lowercasing both labels before comparing them would also work, but it creates new strings for each comparison and raises the question of which locale to use. A Collator would go further and place accented letters next to their base letters. However, its result depends on a locale, and nothing in these methods says which locale the labels are written in. The defect I can point to is about case, so I keep the fix to that.

A comparison that only ignores case treats "NEPAL" and "Nepal" as equal. The sort is stable, so such a pair would then stay in whatever order the server sent it, whereas today "NEPAL" always comes first. To keep the result independent of the server order, I follow the case-insensitive comparison with thenBy on the plain label. That second step only decides when the first one finds no difference, and it then uses the same natural order as now, so such pairs keep their present relative order.

Null labels need some care. compareValues accepts null and places it before any other value, while String.CASE_INSENSITIVE_ORDER expects two real strings and would throw on null. Whether label is declared nullable in LabelValue still has to be checked, but I do not want the fix to depend on the answer. Wrapping the order in nullsFirst keeps null labels at the front, as they are now, and it also compiles if label is a plain String.

The three methods repeat the same steps: check that options is not empty, sort, assign, and return the object. Correcting the comparator three times would leave three copies that could drift apart again, and two of them already refer to getNationality in a comment to explain their ordering. I would rather have one private function, sortByLabel, that takes a KycFormOptions and returns it, with the comparator labelOrder held in a private companion object. Each method then only maps its result through that function. The ordering rule is explained once, next to the comparator, and the getNationality comment about uppercase sorting first goes away because it would no longer be true.

The rest of the behaviour stays as it is. The function still replaces options on the received object and returns that same object, and an empty list is still left untouched. The constructor does not change either, so KycRepoDefinition, which builds KycRepoImpl, is unaffected. What a caller will notice is the new position of labels with mixed case. Code that selects an option by its index would pick a different entry, but that is probably not done, since each option appears to carry a value of its own.

A test should feed mixed-case labels through each of the three methods, because each one has its own mapping step that could be missed. The "Nepal", "India", "bhutan" list is a good main case. A second case should send "Nepal" before "NEPAL" and expect "NEPAL" first, which pins the second comparison. An empty options list should come back empty, and if label turns out to be nullable, a null label should stay at the front.

@@ -96,44 +96,19 @@
 
     override fun getNationality(): Observable<KycFormOptions> {
         return routeProvider.getUrl("KYC_NATIONALITY").flatMap {
-            endpoint.getKycNationality(it.url).map { results ->
-                if (results.options.isNotEmpty()) {
-                    // Replaces options on the received object with a new list ordered by label
-                    // using String natural order, which is case-sensitive. For example, "Nepal",
-                    // "India" and "bhutan" become "India", "Nepal", "bhutan", because uppercase
-                    // letters sort before lowercase ones.
-                    results.options = results.options.sortedWith { lv1: LabelValue, lv2: LabelValue ->
-                        compareValues(lv1.label, lv2.label)
-                    }
-                }
-                results
-            }
+            endpoint.getKycNationality(it.url).map { results -> sortByLabel(results) }
         }
     }
 
     override fun getOccupations(): Observable<KycFormOptions> {
         return routeProvider.getUrl("KYC_OCCUPATION").flatMap {
-            endpoint.getKycOccupation(it.url).map {
-                if (it.options.isNotEmpty()) {
-                    // Same label ordering as getNationality.
-                    it.options = it.options.sortedWith { lv1, lv2 ->
-                        compareValues(lv1.label, lv2.label)
-                    }
-                }
-                it
-            }
+            endpoint.getKycOccupation(it.url).map { results -> sortByLabel(results) }
         }
     }
 
     override fun getKycDocumentType(): Observable<KycFormOptions> {
         return routeProvider.getUrl("KYC_DOCUMENT_TYPE").flatMap {
-            endpoint.getKycDocumentType(it.url).map {
-                if (it.options.isNotEmpty()) {
-                    // Same label ordering as getNationality.
-                    it.options = it.options.sortedWith { lv1, lv2 -> compareValues(lv1.label, lv2.label) }
-                }
-                it
-            }
+            endpoint.getKycDocumentType(it.url).map { results -> sortByLabel(results) }
         }
     }
 
@@ -158,4 +133,22 @@
         val url = data["files"] as String?
         return endpoint.downloadFile(url!!)
     }
+
+    /**
+     * Replaces options on the received object with a new list in labelOrder and returns that object.
+     */
+    private fun sortByLabel(formOptions: KycFormOptions): KycFormOptions {
+        if (formOptions.options.isNotEmpty()) {
+            formOptions.options = formOptions.options.sortedWith(labelOrder)
+        }
+        return formOptions
+    }
+
+    private companion object {
+        // Alphabetical regardless of case: "Nepal", "India" and "bhutan" become "bhutan", "India",
+        // "Nepal". Labels that differ only in case fall back to String natural order.
+        val labelOrder: Comparator<LabelValue> =
+            compareBy<LabelValue, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.label }
+                .thenBy { it.label }
+    }
 }
